On both views, removeAll does not always remove the same elements. When the view holds more elements than the argument, each argument element is looked up in the map by its own equality. Otherwise the view is walked and the argument's contains decides. A collection with its own notion of membership, such as a case-insensitive TreeSet or an identity-based set, therefore gets different results depending only on relative sizes. It can also disagree with retainAll on the same argument. removeAll should remove exactly the elements the argument says it contains, whatever the sizes, for both the entry and key views.

Both kinds of view pass removeAll to the inherited AbstractSet.removeAll, after the parameter and mutability checks. The comment there describes what that method does. If this set is larger than the argument, it calls remove for each argument element. Otherwise it walks this set's iterator and removes every element for which the argument's contains returns true. retainAll, also inherited, always takes the second route: it walks the view and drops whatever the argument's contains rejects.

The two routes of removeAll ask different objects whether two elements match. On the first route the map decides. The key view's remove calls findKey on the argument element, and the entry view's remove calls findKey on the entry's key and then compares values with Checks.areEqual. On the second route the argument collection decides, through its own contains. When the argument uses plain equals and hashCode, both routes agree. A Java collection is allowed to define membership differently, though: a TreeSet with a comparator, or a set backed by an IdentityHashMap. Then the result depends on nothing but which collection is larger.

Here is a concrete case on the key view. The map holds keys "A", "b" and "c", and the argument is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER holding only "a". The view's size is 3, which is larger than 1, so the inherited method calls remove("a"). findKey("a") finds no slot, because the map compares with equals, so nothing is removed and the call returns false. If the argument is the same kind of TreeSet holding "a", "x" and "y", the sizes are equal and the inherited method walks the keys instead. The TreeSet says it contains "A", so "A" is removed and the call returns true. The same element "a" in the argument leads to opposite outcomes.

retainAll with the single-element TreeSet keeps "A" and removes "b" and "c", because the TreeSet's contains accepts "A". So today retainAll(c) treats "A" as a member of c while removeAll(c) treats it as absent. Callers reasonably expect the two calls to split the view into complementary parts, and they do not.

An identity-based argument shows the reverse. Suppose the map has the key "k" and a few others, and the argument is a set from Collections.newSetFromMap over an IdentityHashMap holding a different String object equal to "k". If the map is larger, remove finds the key by equals and deletes it. If the argument is not smaller, the identity set's contains reports the stored key as absent and it stays. The entry view has the same split: its remove matches by key lookup and value equality, while the walking route relies on the argument's contains applied to the view's entries.

The fix I want is to give removeAll a single rule: walk this view once and remove, through its iterator, every element that the argument's contains accepts. That is the same membership test retainAll already uses, with the decision reversed, so the two become exact complements. With the new rule the first TreeSet example removes "A" and returns true, the same as the second. The identity example leaves "k" in place no matter how the sizes compare.

The code suggests another option: always take the other route, calling this view's remove for each argument element. That would make removeAll consistent with itself, but it would still disagree with retainAll, which can only work by walking the view and asking the argument. It would also leave the entry view tied to its quiet rule of skipping non-entries, which is a separate matter. The argument's contains is the only membership test both bulk operations can share, so that is the one to standardise on.

To keep the rule in one place, I'll add a small private helper that takes the collection and a flag saying whether matching elements are kept or dropped. It walks this.iterator() and calls iterator.remove() whenever the argument's contains differs from the flag. Both branches of removeAll call it with the flag false. Both branches of retainAll call it with the flag true. For retainAll this matches what the inherited AbstractCollection.retainAll already does, so its results stay the same and the shared code only makes the symmetry explicit. The parameter check and checkIsMutable still run first in every branch, so a read-only map still fails before any element is looked at.

The helper depends on the MapIterator returned by iterator() supporting remove for both kinds. Inherited retainAll, and the walking route of inherited removeAll, already rely on that, so it is probably sound, though it is worth confirming that removal through the iterator ends up in removeKeyAt the same way single removals do. For the entry view, the elements handed to the argument's contains are whatever MapIterator yields for kind 0. An ordinary HashSet of entries finds them only if those entries follow the Map.Entry hashCode and equals contract. The existing retainAll route already depends on that, so nothing new is assumed.

One cost changes. Today a small argument against a large view is handled by a few keyed lookups. Now the whole view is walked. For an empty argument that would be pure waste, so removeAll returns false straight away when the argument is empty. Skipping the walk gives the same answer, because an empty collection contains nothing. retainAll cannot take this shortcut, since an empty argument there means clearing the view, so the shortcut applies only when matching elements are being dropped.

Some edge cases need care. Passing the view itself works: every element is contained, and each is removed through the iterator as it goes, as in the current walking route. Duplicates in the argument no longer matter, because each view element is tested once. The argument's contains is now consulted in every case. An argument that rejects incompatible element types with ClassCastException or NullPointerException can therefore throw where the old keyed route would have silently found nothing. The Collection contract allows removeAll to throw those exceptions, and retainAll already behaves that way, so this is the consistent choice rather than a regression.

Some comments have to change. The header currently says removals find the slot by key and delete it with removeKeyAt. That stays true of remove but not of the bulk operations, so it needs a sentence saying that bulk removal walks the view and lets the argument decide. The removeAll comment describing the inherited size-dependent behaviour becomes false and needs to say why the view is walked instead. The retainAll comment should stop calling the walk inherited.

A test should cover the case-insensitive TreeSet example on the key view at both argument sizes and check that "A" is removed and true is returned each time. It should also pin the identity-set example on both sides of the size comparison, and check that removeAll and retainAll with the same argument leave complementary remainders. For the entry view, a test should check that removeAll with an ordinary set of equal entries still removes them whether the argument is smaller or larger than the view, that a mismatched value such as a→2 against a stored a→1 is left alone, and that an empty argument returns false without touching the map.

@@ -1,9 +1,11 @@
 /*
  * Presents either the entries or the keys of an IndexedMap as a live Set, and each method branches
- * on kind. Every query reads the map directly. Removals pass the map's mutability check, find the
- * slot by key, and delete it with removeKeyAt. Both kinds refuse additions with
- * UnsupportedOperationException. The entry view treats any argument that is not a Map.Entry as
- * absent.
+ * on kind. Every query reads the map directly. Single removals pass the map's mutability check,
+ * find the slot by key, and delete it with removeKeyAt. Bulk removals pass the same check, then
+ * walk this view's iterator and let the argument collection's contains decide which elements
+ * match, so removeAll and retainAll split the view the same way whatever the sizes. Both kinds
+ * refuse additions with UnsupportedOperationException. The entry view treats any argument that is
+ * not a Map.Entry as absent.
  */
 package mapview;
 
@@ -122,14 +124,19 @@
             case 0:
                 Checks.checkParameterNotNull(collection, "elements");
                 this.map.checkIsMutable();
-                // AbstractSet.removeAll calls remove for each argument element when this set is
-                // larger, and otherwise removes through the iterator. Either way, the mutability
-                // check has already run.
-                return super.removeAll(collection);
-            default:
-                Checks.checkParameterNotNull(collection, "elements");
-                this.map.checkIsMutable();
-                return super.removeAll(collection);
+                // The entry view walks its own iterator and removes every entry that the argument
+                // contains. The inherited AbstractSet.removeAll would instead call remove for each
+                // argument element whenever this set is larger, which lets the map, not the
+                // argument, decide whether two elements match, so the outcome would depend on
+                // which collection happens to be bigger.
+                return this.removeMatching(collection, false);
+            default:
+                Checks.checkParameterNotNull(collection, "elements");
+                this.map.checkIsMutable();
+                // The key view follows the same rule: a key is removed exactly when the
+                // argument's contains accepts it, even for an argument such as a TreeSet ordered
+                // by String.CASE_INSENSITIVE_ORDER or an identity-based set.
+                return this.removeMatching(collection, false);
         }
     }
 
@@ -139,13 +146,13 @@
             case 0:
                 Checks.checkParameterNotNull(collection, "elements");
                 this.map.checkIsMutable();
-                // The inherited retainAll walks this view's iterator and removes every element
-                // that the argument lacks.
-                return super.retainAll(collection);
-            default:
-                Checks.checkParameterNotNull(collection, "elements");
-                this.map.checkIsMutable();
-                return super.retainAll(collection);
+                // The entry view walks its own iterator and removes every element that the
+                // argument lacks, the exact complement of removeAll with the same argument.
+                return this.removeMatching(collection, true);
+            default:
+                Checks.checkParameterNotNull(collection, "elements");
+                this.map.checkIsMutable();
+                return this.removeMatching(collection, true);
         }
     }
 
@@ -200,4 +207,24 @@
                 throw new UnsupportedOperationException();
         }
     }
+
+    // Walks this view once and removes, through the iterator, every element whose membership in
+    // collection differs from keep: with keep false it drops the elements the argument contains,
+    // with keep true it drops the elements the argument lacks. The argument's own contains decides
+    // membership in both directions, so removeAll and retainAll always agree on what matches.
+    private boolean removeMatching(Collection collection, boolean keep) {
+        // An empty argument contains nothing, so dropping its elements cannot change the view.
+        if (!keep && collection.isEmpty()) {
+            return false;
+        }
+        boolean modified = false;
+        Iterator iterator = this.iterator();
+        while (iterator.hasNext()) {
+            if (collection.contains(iterator.next()) != keep) {
+                iterator.remove();
+                modified = true;
+            }
+        }
+        return modified;
+    }
 }
